The preview dialog shows a "n/100" counter under the content field, but nothing enforces that limit. A teacher can type or paste well past 100 characters, the counter just reads something like "120/100", and the preview is still sent. Overlong content should be clearly flagged while typing, and sending should be refused until the text fits, with a short explanation.

Today the dialog's content field has a TextWatcher whose afterTextChanged writes the current length followed by "/100" into tv_preview_contentnum, and that is all it does. Its own comment says the code only displays the count. When the dialog's send button is tapped, onClick checks only that the title and the content are non-empty before calling sendPreview. So the 100 in the counter reads like a rule but is only decoration. A 120-character note goes to the server unchanged, and the teacher gets no sign that anything is off.

I want a soft limit rather than a hard one. An InputFilter.LengthFilter on the EditText would be the obvious alternative. But it silently cuts off pasted text, it needs a new import, and it makes the counter pointless. The counter already exists to tell the user how much room is left, so the natural extension is to let it signal the overflow. I will turn it red once the length exceeds the limit and put it back to its layout colour when the text is short enough again. The send path then gets one more check after the empty-content check. It shows a toast and returns before any request, in the same way as the two existing checks.

The number 100 currently appears only inside the counter string. I will pull it into a single private constant, MAX_CONTENT_LENGTH, and use it both in the counter text and in the send check, so the two cannot drift apart. The counter's original colour is not known in code because it comes from the layout. I will read it with getCurrentTextColor right after the view is bound in initDialogVeiw and keep it in a final local that the anonymous watcher captures. showSendDialog builds a fresh dialog on every call, so this is re-read each time and always matches the newly inflated view. I will also correct the watcher comment that describes the counter as display-only, and the onClick comment that lists the reasons a send is refused.

On edge cases, exactly 100 characters is allowed, because the checks use a strict greater-than in both places. Length is measured with String.length(), as the counter already does. A Chinese character therefore counts as one and a surrogate-pair emoji counts as two, and the red state and the refusal always agree with the number shown. Whether the server imposes its own limit is probably the same 100, but that still has to be checked. Nothing changes for titles, for the request parameters, or for what a successful send does.

With 37 characters of content, the counter shows "37/100" in the normal colour and the send goes ahead as it does now. With 120 characters, the present code shows "120/100" and posts the preview. After the change, the counter shows "120/100" in red, and tapping send shows "备选事项不能超过100个字" with no request made. Deleting 20 characters turns the counter back to its normal colour and lets the send through. A test should fill the dialog with 101 characters and assert that no post happens and the toast appears, and should confirm that exactly 100 characters still posts.

@@ -101,6 +101,11 @@
     TextView tv_preview_contentnum;
     EditText et_preview_content;
     /**
+     * Longest preview content the dialog accepts; the counter turns red past it and sending is
+     * refused until the text is shortened.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
      * Read from the intent in init and posted with the preview.
      */
     String classId;
@@ -181,6 +186,8 @@
         });
         et_preview_content = (EditText) view.findViewById(R.id.et_preview_content);
         tv_preview_contentnum = (TextView) view.findViewById(R.id.tv_preview_contentnum);
+        // Remembered so the counter can return to its layout colour once the text fits again.
+        final int normalCountColor = tv_preview_contentnum.getCurrentTextColor();
         et_preview_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,10 +199,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 100, e.g. 37 characters gives "37/100"; the
-                // code here only displays the count.
+                // Shows the current length against MAX_CONTENT_LENGTH, e.g. 37 characters gives
+                // "37/100", and turns the counter red while the text is longer than the limit.
                 int length = et_preview_content.getText().toString().length();
-                tv_preview_contentnum.setText(length + "/100");
+                tv_preview_contentnum.setText(length + "/" + MAX_CONTENT_LENGTH);
+                tv_preview_contentnum.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : normalCountColor);
             }
         });
         TextView tv_preview_num = (TextView) view.findViewById(R.id.tv_preview_num);
@@ -330,7 +338,8 @@
                 Utility.setWindowBackground(ChoicePreviewInnerActivity.this, 1.0f);
                 break;
             case R.id.bt_preview_send:
-                // Title and content are both required; an empty one shows a toast and returns
+                // Title and content are both required and the content may not exceed
+                // MAX_CONTENT_LENGTH; an empty field or overlong content shows a toast and returns
                 // before any request.
                 String title = et_preview_title.getText().toString();
                 if (TextUtils.isEmpty(title)) {
@@ -340,6 +349,10 @@
                 String content = et_preview_content.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast("请输入备选事项:)");
+                    return;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.showToast("备选事项不能超过" + MAX_CONTENT_LENGTH + "个字");
                     return;
                 }
                 // Sends the list collected at the last tap of the send text.
